The first-letter helpers only work for the one literal they hold. Adding 32 lowers ASCII A–Z correctly but gives wrong letters for other uppercase characters. The tail is a separate literal that has to be kept in step with the value by hand. An empty value throws. They should lower any uppercase first letter, keep the rest of the value as it is, and return an empty value unchanged.

capitalizeFirst, capitalizeFirstLabel, capitalizeFirstValue and capitalizeFirstName all run the same body. Each reads value.charAt(0). If Character.isUpperCase says the char is uppercase, it adds 32 to it and appends the literal "sd首字母小写". This has three weaknesses. First, charAt(0) throws StringIndexOutOfBoundsException on an empty value, because nothing checks the length first. Second, adding 32 is the ASCII case offset, but isUpperCase also accepts letters where that offset is wrong. 'Ā' (256) becomes 'Ġ' (288), when its lowercase form is 'ā' (257). Third, the returned tail is hard-coded, not taken from value. A value of "Bcd" would come out as "bsd首字母小写". The doc comment on capitalizeFirst already warns about the ASCII limit and the suffix.

I want to keep the shape of each method as it is: the early return when the first char is not uppercase, and the String.valueOf on the first char. Only the two problem spots change. The guard also returns value when it is empty. The first char goes through Character.toLowerCase, not through the +32 step. The tail becomes value.substring(1). I leave the four copies separate and do not merge them into one shared helper. The class keeps every helper on its own, with no shared state, and runAll calls each one by name, so each body gets the same small correction in place.

For the current literal "Asd首字母小写" the result stays "asd首字母小写" under both the old and the new lines, so runAll sees exactly what it sees today. A one-char value such as "A" gives "a", because substring(1) of a one-char string is empty. An empty value now comes back as "" and no longer throws. The doc comment on capitalizeFirst has to be rewritten, because its warnings about ASCII and about the separate suffix would no longer be true. The comment on capitalizeFirstLabel says it behaves exactly like capitalizeFirst, and that stays true.

A test should pin down "Asd首字母小写" → "asd首字母小写", "asd" → "asd", "" → "", and a non-ASCII uppercase first letter lowered to its real lowercase form, not shifted by 32.

@@ -107,16 +107,16 @@
         }
 
     /**
-     * Lowers rather than raises the first letter: 'A' (65) plus 32 gives 'a' (97), producing
-     * "asd首字母小写". Adding 32 only works for ASCII A–Z. The tail is a separate literal, so any
-     * change to value also needs a matching change to that suffix.
+     * Lowers rather than raises the first letter, producing "asd首字母小写". The first char goes
+     * through Character.toLowerCase, so any uppercase letter is lowered correctly, and the rest is
+     * taken from value itself. An empty value is returned unchanged.
      */
     public String capitalizeFirst() {
             String value = "Asd首字母小写";
-            if (!Character.isUpperCase(value.charAt(0))) {
-                return value;
-            }
-            return String.valueOf((char) (value.charAt(0) + 32)) + "sd首字母小写";
+            if (value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+                return value;
+            }
+            return String.valueOf(Character.toLowerCase(value.charAt(0))) + value.substring(1);
         }
 
     /**
@@ -189,18 +189,18 @@
      */
     public String capitalizeFirstLabel() {
             String value = "Asd首字母小写";
-            if (!Character.isUpperCase(value.charAt(0))) {
-                return value;
-            }
-            return String.valueOf((char) (value.charAt(0) + 32)) + "sd首字母小写";
+            if (value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+                return value;
+            }
+            return String.valueOf(Character.toLowerCase(value.charAt(0))) + value.substring(1);
         }
 
     public String capitalizeFirstValue() {
             String value = "Asd首字母小写";
-            if (!Character.isUpperCase(value.charAt(0))) {
-                return value;
-            }
-            return String.valueOf((char) (value.charAt(0) + 32)) + "sd首字母小写";
+            if (value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+                return value;
+            }
+            return String.valueOf(Character.toLowerCase(value.charAt(0))) + value.substring(1);
         }
 
     public Integer getLimit() {
@@ -263,9 +263,9 @@
      */
     public String capitalizeFirstName() {
             String value = "Asd首字母小写";
-            if (!Character.isUpperCase(value.charAt(0))) {
-                return value;
-            }
-            return String.valueOf((char) (value.charAt(0) + 32)) + "sd首字母小写";
+            if (value.isEmpty() || !Character.isUpperCase(value.charAt(0))) {
+                return value;
+            }
+            return String.valueOf(Character.toLowerCase(value.charAt(0))) + value.substring(1);
         }
 }
